Two parts of the sign-in handling are fragile. A successful sign-in is announced once, and if nothing is collecting navigation events at that moment, the event is lost: the user is signed in, but the form goes back to idle and nothing moves on. Also, the sign-up and login forms block repeated taps separately, so a second sign-in can start on one form while the first still runs on the other.

Every successful sign-in should reach navigation, even if the collector arrives late. While one sign-in runs, both forms should show busy and refuse another. Errors should still appear only on the form that started the attempt.

Three entry points start a sign-in today: signInWithGoogle, createAccount and signInWithEmail. Each one checks the busy flag of a single form, sets that form busy, awaits the repository and maps the AuthOutcome to a new AuthFormUiState. The Google function has its own when block, and the two email functions share applySignIn, whose comment says it mirrors the Google branch. So the same mapping exists twice, and any rule about how a sign-in ends has to be written in both places.

The first problem is in how success is announced. On SignedIn, both copies set the form to AuthFormUiState() and then call navigationEvents.emit. navigationEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and its comment already admits that an event emitted while nothing collects is lost. The extra buffer slot does not help, because it only serves collectors that are already subscribed. With no subscriber, emit returns at once and the event is gone.

That situation is reachable because the work runs in viewModelScope, which outlives the UI that collects. When the activity is recreated, the old collector disappears and a new one subscribes a little later. If the repository answers in that gap, the account is signed in, the form is idle again and nothing will ever send ToCheckpoint. The user's only way forward is to sign in a second time.

The second problem is the scope of the busy check. createAccount looks only at signUpState, signInWithEmail looks only at loginState, and the Google function looks at whichever of the two fromLogin selects. Someone who submits the sign-up form and then moves to the login screen finds an idle form there and can start another sign-in. Both requests then run against the same AuthRepository, and both can end in a navigation event, with the order decided by which one finishes last.

Both problems concern the life of one sign-in attempt, so I want one function that owns that life from the guard to the navigation event. I call it launchSignIn. It takes the form that started the attempt and a suspending request, and it replaces applySignIn as well as the when block in signInWithGoogle. Each public function then shrinks to choosing its form and naming its repository call. Their names and parameters stay the same, so the navigation host and the handlers that call them need no change.

For the lost event, I wait on navigationEvents.subscriptionCount until it is above zero, and only then emit. The obvious alternative is replay = 1, but a replayed event would reach every later collector again. After a recreation, the user would be sent to the checkpoint a second time unless somebody cleared the replay cache. A Channel exposed as a flow would also hold the event, but navigation is declared as a SharedFlow, and I do not want to change a public type that the collecting side may depend on. Waiting for a subscriber keeps the type and keeps the event one-shot.

The order of steps around that wait matters. Today the form is reset before the emit, so that it is no longer busy when the screen navigates away, and I keep that order. The wait goes before the reset, however. If the form went idle first and the wait came second, a recreated screen could briefly offer an enabled form for an account that is already signed in. With the wait first, both forms stay busy until there is somewhere to send the user. Then they settle, and then the event goes out.

For the overlap, the guard reads both signUpState and loginState and returns if either is busy. A guard alone would make a tap on the other form do nothing without any explanation, because that form would still look idle. Therefore launchSignIn also marks the other form busy for the duration. I considered letting the newer attempt cancel the older one, but cancelling the coroutine halfway through createEmailAccount says nothing about whether the account already exists on the server, so refusing the second attempt is safer.

When the attempt settles, the other form always returns to a plain AuthFormUiState(), and only the starting form receives the result. I compute that result as a single value, so the starting form goes straight from busy to its error without passing through an idle state. One side effect is that an old error on the other form disappears once a new attempt begins. That seems right to me, since the message belongs to an attempt the user has moved on from, and the starting form already loses its earlier error in the same way.

Take a login whose repository call returns SignedIn while no collector is present. Under the present lines, loginState goes from isBusy = true to idle, emit finds no subscriber and the checkpoint is dropped; a collector that subscribes afterwards receives nothing. Under the new lines, loginState and signUpState both stay busy, subscriptionCount stays at 0 and the coroutine suspends. When a collector subscribes, the count becomes 1, both forms go idle and that collector receives ToCheckpoint with the outcome's checkpoint.

Now take createAccount still running when signInWithEmail is called. At present loginState.value.isBusy is false, so the second request starts. With the shared guard, signUpState.value.isBusy is true and the call returns before reaching the repository. If createAccount then ends in Failed, signUpState carries outcome.error and loginState is simply idle, so the login screen does not show an error about an account creation it did not start.

The remaining outcomes keep their meaning on the starting form. Cancelled gives an idle form with no error, Failed gives its own code, and anything else, such as PasswordResetSent, gives AuthErrorCode.Generic. None of these waits for a collector, because they send no event. The password reset flow keeps its own forgotState and stays out of the shared guard, since it signs nobody in and has no reason to block a login.

There is one cost to accept: if nothing ever collects navigation, a successful sign-in leaves both forms busy instead of idle. In the running app the navigation host is probably the collector, and it comes back after a recreation, so the wait should be short. A test that checks for the idle state after success without collecting navigation would have to start a collector first. During the wait the coroutine also still holds the request, which for Google includes the activity, but it already holds that activity for the whole repository call.

Tests should pin down both behaviours with a fake repository whose answers the test releases by hand. One case completes a sign-in with no collector, checks that both forms are busy, then subscribes and expects exactly one ToCheckpoint. It should also check that a second, later collector receives nothing, which guards against someone replacing the wait with a replay. Another case starts createAccount, calls signInWithEmail and signInWithGoogle, and expects neither to reach the repository. A last case fails an attempt from each form and checks that the error lands only on the form that started it.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up, login and forgot-password forms by calling AuthRepository inside
  * viewModelScope and turning each AuthOutcome into a fresh AuthFormUiState. Each form has its own
- * state flow. A request first returns early if that form is busy, then marks it busy, awaits the
+ * state flow, but the sign-up and login forms are busy together, since only one sign-in runs at a
+ * time. A request first returns early if its form is busy, then marks it busy, awaits the
  * repository, and replaces the state with an idle, error or reset-sent state. Successful sign-ins
- * also emit a one-shot ToCheckpoint navigation event carrying the outcome's checkpoint.
+ * also emit a one-shot ToCheckpoint navigation event carrying the outcome's checkpoint, as soon as
+ * something collects navigation events.
  */
 package com.caldatia.app.ui.auth
 
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Thin UI-facing coordinator over [AuthRepository]. No business logic here:
- * it tracks a busy flag per screen and emits navigation events on success.
+ * it runs one sign-in at a time across the sign-up and login screens, tracks
+ * a busy flag per screen and emits navigation events on success.
  */
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -33,8 +37,9 @@
     private val loginState = MutableStateFlow(AuthFormUiState())
     private val forgotState = MutableStateFlow(AuthFormUiState())
     /**
-     * There is no replay, so an event emitted while nothing collects is lost. The one-slot buffer
-     * lets emit return without waiting on a slow collector for one pending event.
+     * There is no replay, so an event emitted while nothing collects is lost. For that reason
+     * [launchSignIn] waits for a collector before it emits. The one-slot buffer lets emit return
+     * without waiting on a slow collector for one pending event.
      */
     private val navigationEvents = MutableSharedFlow<AuthNavigation>(extraBufferCapacity = 1)
 
@@ -47,49 +52,21 @@
         // Google sign-in is offered on both screens, so this flag decides which form shows the
         // progress or error.
         val target = if (fromLogin) loginState else signUpState
-        // viewModelScope runs on Dispatchers.Main.immediate, so a main-thread caller gets the busy
-        // flag set before launch returns, and a quick second tap returns here.
-        if (target.value.isBusy) return
-        viewModelScope.launch {
-            // Replacing the whole state also clears any error left from an earlier attempt.
-            target.value = AuthFormUiState(isBusy = true)
-            // Any outcome not matched below, such as PasswordResetSent, shows as a Generic error
-            // on this form.
-            when (val outcome = authRepository.signInWithGoogle(activity)) {
-                is AuthOutcome.SignedIn -> {
-                    target.value = AuthFormUiState()
-                    navigationEvents.emit(AuthNavigation.ToCheckpoint(outcome.checkpoint))
-                }
-                // Cancelling returns the form to idle with no error shown.
-                AuthOutcome.Cancelled -> target.value = AuthFormUiState()
-                is AuthOutcome.Failed -> target.value =
-                    AuthFormUiState(error = outcome.error)
-                else ->
-                    target.value = AuthFormUiState(error = AuthErrorCode.Generic)
-            }
-        }
+        launchSignIn(target) { authRepository.signInWithGoogle(activity) }
     }
 
     fun createAccount(
         email: String,
         password: String,
     ) {
-        if (signUpState.value.isBusy) return
-        viewModelScope.launch {
-            signUpState.value = AuthFormUiState(isBusy = true)
-            applySignIn(signUpState, authRepository.createEmailAccount(email, password))
-        }
+        launchSignIn(signUpState) { authRepository.createEmailAccount(email, password) }
     }
 
     fun signInWithEmail(
         email: String,
         password: String,
     ) {
-        if (loginState.value.isBusy) return
-        viewModelScope.launch {
-            loginState.value = AuthFormUiState(isBusy = true)
-            applySignIn(loginState, authRepository.signInWithEmail(email, password))
-        }
+        launchSignIn(loginState) { authRepository.signInWithEmail(email, password) }
     }
 
     fun sendPasswordReset(email: String) {
@@ -110,25 +87,38 @@
     }
 
     /**
-     * Shared result mapping for the email flows, mirroring the Google branch: reset on success or
-     * cancel, otherwise carry the failure's code.
+     * Runs one sign-in for the form behind [target]. Both sign-in forms are busy meanwhile, but
+     * only [target] shows the result: idle on success or cancel, otherwise the failure's code.
      */
-    private suspend fun applySignIn(
+    private fun launchSignIn(
         target: MutableStateFlow<AuthFormUiState>,
-        outcome: AuthOutcome,
+        request: suspend () -> AuthOutcome,
     ) {
-        when (outcome) {
-            is AuthOutcome.SignedIn -> {
-                target.value = AuthFormUiState()
-                // The state is reset before emitting, so the form is no longer busy when the
-                // screen navigates away.
+        // viewModelScope runs on Dispatchers.Main.immediate, so a main-thread caller gets the busy
+        // flags set before launch returns, and a quick second tap returns here.
+        if (signUpState.value.isBusy || loginState.value.isBusy) return
+        val other = if (target === loginState) signUpState else loginState
+        viewModelScope.launch {
+            // Replacing the whole state also clears any error left from an earlier attempt.
+            target.value = AuthFormUiState(isBusy = true)
+            other.value = AuthFormUiState(isBusy = true)
+            val outcome = request()
+            if (outcome is AuthOutcome.SignedIn) {
+                // The collector can be gone for a moment, for example while the activity is
+                // recreated. The forms stay busy until the event has somewhere to go.
+                navigationEvents.subscriptionCount.first { it > 0 }
+            }
+            // The states settle before emitting, so no form is busy when the screen navigates away.
+            other.value = AuthFormUiState()
+            target.value = when (outcome) {
+                is AuthOutcome.SignedIn, AuthOutcome.Cancelled -> AuthFormUiState()
+                is AuthOutcome.Failed -> AuthFormUiState(error = outcome.error)
+                // Any other outcome, such as PasswordResetSent, makes no sense for a sign-in.
+                else -> AuthFormUiState(error = AuthErrorCode.Generic)
+            }
+            if (outcome is AuthOutcome.SignedIn) {
                 navigationEvents.emit(AuthNavigation.ToCheckpoint(outcome.checkpoint))
             }
-            AuthOutcome.Cancelled -> target.value = AuthFormUiState()
-            is AuthOutcome.Failed ->
-                target.value = AuthFormUiState(error = outcome.error)
-            else ->
-                target.value = AuthFormUiState(error = AuthErrorCode.Generic)
         }
     }
 
